When a function event targets several receivers and one receiver's method throws, the receivers after it are never called. Whether a receiver gets the event therefore depends on its position in the list and on the behaviour of unrelated objects. Every receiver should get the call even if an earlier one threw, both for page events and for events sent to a target. For invoke events, the later receivers' return values must still be sent back. The event should still report error 40210501 with the message and exception of the first receiver that threw, and every such exception should be logged.

Both delivery paths in process walk the receivers with receivers.forEach and invoke the method on each one. The inner try has only a finally, which clears the track id. An exception thrown by a receiver therefore leaves the loop as an InvocationTargetException and lands in the catch at the bottom of process. That catch builds a sensible error, but by then the loop is gone and the remaining receivers have been skipped. The comment in the page loop even states this consequence.

That is wrong for an event with several receivers. The receivers are separate objects that happen to share a target or a page, and one of them failing says nothing about the others. Under the present code, a faulty object early in the list silently cuts off everything behind it, while the same object at the end of the list does no such harm. On the target path the loss is larger for a CTIFunctionInvokeEvent, because the return value of a skipped receiver is never dispatched as a result event either.

Take two receivers, A and B, where A throws IllegalStateException with the message "boom" and B works. Today A is invoked, the track id is cleared, the exception escapes, B is never called, and process returns an Error with code 40210501 and message "boom". With the new behaviour A's failure is logged and remembered, B is then invoked with the same arguments, and process returns the same Error with code 40210501 and message "boom". What changes is that B receives its event.

If both receivers throw, A with "first" and B with "second", the present code logs only "first", because B is never reached. Afterwards both exceptions are logged and the returned Error carries "first". I keep the first failure in receiver order because it is the one that callers already get today. When no receiver throws, the list of failures is empty and the result stays Constant.Result.Success(0).

I considered returning success when at least one receiver works, but that would hide a failure that process reports now. I also considered merging all messages into one, but this would change the text that callers read, and Constant.Result.Error takes a single exception here anyway. Reporting the first failure and logging each one keeps the returned value compatible and loses no information.

The handling has to move from around the loop to around each call. The two loops already repeat the same sequence of setting the track id, invoking, and clearing the id in finally. Copying a catch with a full Error construction into both would make that repetition worse. I prefer one private helper, callReceiver, which runs a single call and returns either null or an error result. Each loop then becomes a mapNotNull over the receivers, and the first element of the resulting list, if there is one, is the outcome. mapNotNull on a list is eager, so every receiver has been called before the result is chosen.

The helper should be inline. The target path calls context.dispatch inside the loop body, and dispatch is probably a suspending function, so wrapping that body in an ordinary lambda could stop it compiling. With an inline function the body still belongs to process, just as it does inside forEach today. The lambda takes no parameters, so it inside it still refers to the receiver from the surrounding mapNotNull.

I deliberately catch only InvocationTargetException for each receiver. Reflection uses that type for exceptions thrown inside the invoked method, which is exactly the failure that belongs to one receiver. An IllegalArgumentException caused by a wrong argument list would hit every receiver alike, so repeating it gains nothing. A coroutine cancellation raised during dispatch should not be treated as one receiver's problem and followed by more calls. Both still escape to the general catch at the end of process, which returns code 40210501 with the raw exception as it does now. If that happens after an earlier receiver has thrown, the later exception decides the result, but the earlier one is already in the log.

The order of clearing and logging deserves care. Today the finally block clears the track id before the outer catch calls CTILogUtils.logException. If I put catch and finally on the same try, the log call would run while the id is still set, which might alter what is recorded. I therefore keep the finally on an inner try and the catch on an outer one, so the id is cleared first as before. It is also set again for each receiver, with an empty string when eventId is null, so one receiver's failure leaves nothing behind for the next.

Once the helper handles InvocationTargetException, the matching catch at the bottom of process has no purpose, because the reflective calls it guarded all go through the helper. I move its unwrapping of targetException into the helper and drop the block. The remaining catch needs a more precise comment, since it now covers failures outside the receivers' own methods. The description at the top of the file should also say that a throwing receiver does not stop the others.

CTIManagerCenter holds this object in its set of handlers, and neither process nor canHandle changes its signature, so that registration is unaffected. The visible difference is that side effects of later receivers, and their result events, can now occur although the event as a whole returns an error. That is the intended outcome. The receivers also still share one arguments list, so a receiver that alters an object it was passed affects later ones, as is already possible now.

Tests should register two receivers with the throwing one first, on the page path and on the target path, and check that the second is called and that the result is code 40210501 with the first one's message. A third case should use an invoke event and check that the second receiver's result event is dispatched despite the earlier failure. It is also worth pinning that two throwing receivers yield the first message, and that the track id is cleared afterwards.

@@ -3,8 +3,9 @@
  * process resolves the target, finds the method, picks receivers by page id or by target, builds
  * the argument list, then invokes the method once per receiver. resolveArguments maps annotated
  * parameter aliases to values in functionParams and caches each method's aliases. For invoke
- * events on the non-page path, each return value is sent back as a result event. Failures come
- * back as error codes rather than thrown exceptions.
+ * events on the non-page path, each return value is sent back as a result event. A receiver that
+ * throws does not stop the remaining receivers from being called. Failures come back as error
+ * codes rather than thrown exceptions, and the first receiver that threw decides the error.
  */
 package com.teldatro.cti.handler
 
@@ -106,6 +107,35 @@
         return arguments
     }
 
+    /**
+     * Runs the call for one receiver with the event's track id set. Returns null when the call
+     * completes, or an error result when the receiver's own method throws, so that the caller can
+     * go on to the next receiver. Any other exception escapes to process.
+     */
+    private inline fun callReceiver(event: CTIFunctionEvent, call: () -> Unit): Constant.Result? {
+        try {
+            // The track id is the event id, or an empty string when there is none.
+            CTITrackManager.setTrackId(event.eventId ?: "")
+            try {
+                call()
+            } finally {
+                // Clearing happens in finally, so a throwing receiver does not leave its id set.
+                CTITrackManager.clearTrackId()
+            }
+            return null
+        } catch (throwable: InvocationTargetException) {
+            // targetException is the exception thrown inside the invoked method. It is unwrapped
+            // so the error carries the receiver's own message.
+            val cause = throwable.targetException ?: throwable
+            CTILogUtils.logException(event, 40210501, cause)
+            return Constant.Result.Error(
+                code = 40210501,
+                message = cause.message ?: "",
+                exception = cause
+            )
+        }
+    }
+
     override suspend fun process(event: CTIEvent): Pair<Constant.Result, CTIEvent> {
         val fEvent = event as? CTIFunctionEvent ?: return (Constant.Result.ERROR_40210401 to event)
         // 生成类的识别信息
@@ -139,23 +169,17 @@
                     return (Constant.Result.ERROR_40210201 to event)
                 }
 
-                receivers.forEach {
+                // 某个接收者抛出异常时，继续调用其余接收者
+                val failures = receivers.mapNotNull {
                     // Needed so methods that are not public can still be invoked.
                     methodInfo.method!!.isAccessible = true
-                    // The track id is the event id, or an empty string when there is none.
-                    CTITrackManager.setTrackId(event.eventId ?: "")
-                    try {
+                    callReceiver(fEvent) {
                         // 调起函数
                         methodInfo.method!!.invoke(it, *arguments.toTypedArray())
-                    } finally {
-                        // Clearing happens in finally, so a throwing receiver does not leave its
-                        // id set. The exception still escapes forEach, so later receivers are
-                        // skipped.
-                        CTITrackManager.clearTrackId()
                     }
                 }
                 // The page path never emits result events, even for invoke events.
-                return (Constant.Result.Success(0) to event)
+                return ((failures.firstOrNull() ?: Constant.Result.Success(0)) to event)
             }
             // 获取接收者
             val receivers = CTIManagerCenter.findReceivers(info)
@@ -173,10 +197,10 @@
                 return (Constant.Result.ERROR_40210201 to event)
             }
 
-            receivers.forEach {
+            // 某个接收者抛出异常时，继续调用其余接收者
+            val failures = receivers.mapNotNull {
                 methodInfo.method!!.isAccessible = true
-                CTITrackManager.setTrackId(event.eventId ?: "")
-                try {
+                callReceiver(fEvent) {
                     // 调起函数
                     val result = methodInfo.method!!.invoke(it, *arguments.toTypedArray())
                     // invoke事件需要把返回值作为结果事件分发回去
@@ -196,27 +220,13 @@
                             context.dispatch(res1)
                         }
                     }
-                } finally {
-                    CTITrackManager.clearTrackId()
-                }
-            }
-            return (Constant.Result.Success(0) to event)
-        } catch (throwable: InvocationTargetException) {
-            // targetException is the exception thrown inside the invoked method. It is unwrapped
-            // so the error carries the receiver's own message.
-            val cause = throwable.targetException
-            CTILogUtils.logException(event, 40210501, cause ?: throwable)
-            return Pair(
-                first = Constant.Result.Error(
-                    code = 40210501,
-                    message = cause.message ?: "",
-                    exception = cause ?: throwable
-                ),
-                second = event
-            )
+                }
+            }
+            return ((failures.firstOrNull() ?: Constant.Result.Success(0)) to event)
         } catch (e: Exception) {
-            // Any other failure, such as a reflection error, gets the same error code with the raw
-            // exception.
+            // Exceptions from a receiver's own method are handled in callReceiver. Any other
+            // failure, such as a reflection error, gets the same error code with the raw exception
+            // and ends the event.
             CTILogUtils.logException(event, 40210501, e)
             return Pair(
                 first = Constant.Result.Error(
